The assists and goals rankings number every player by place in the list, so two players with the same count get different ranks. A tie at the edge of the top three even looks unfair: one player gets the highlighted row and an equal one gets the grey row. Let a screen ask for tied players to share the rank of the first of them, with the next player keeping the number of their own place, and let the top-three highlighting follow the rank that is shown. Players without a count are never tied. Screens that do not ask for this must look as they do today.

The number in front of a player is computed as position + 1, and nothing else goes into it. The row style is decided separately, by testing position>2. Neither place looks at the count, although the count is the figure the whole ranking is about and is written into the same row a few lines later. So the adapter cannot say that two players are level, even when the reader sees the same figure twice.

Take counts of 12, 9, 9 and 7. The present lines give ranks 1, 2, 3 and 4, so the second player with 9 is shown as third behind somebody with an identical record. The order between those two is whatever order the list arrived in, which is no statement about who is better. What I want here is 1, 2, 2 and 4.

The style makes it more visible. With counts of 15, 11, 8, 8, 8 and 6, positions 0 to 2 get the title colour and the green line, and position 3 onward goes grey. That puts one player with 8 among the leaders and two others with 8 below the line. With shared ranks the numbers become 1, 2, 3, 3, 3 and 6, and the first five rows are all highlighted because each of them has a rank of 3 or better.

I choose the numbering that leaves a gap after a tie, so the player after two seconds is fourth. The rank then still answers how many players are ahead of you, and it fits the current scheme: a row that is not tied with the one above keeps exactly position + 1. Numbering without gaps would shift every row below the first tie and would need a walk from the top of the list for each row.

It has to be a choice and not a new default. The standings fragment already builds this adapter with a context, a list and a column id, and later calls setList and setColumnDistinguish on it. None of that should start showing other numbers. A boolean that starts as false, with a getter and a setter, keeps the constructor as it is, and getRank returns position + 1 straight away while the flag is off. In that state rank > LAST_STYLED_RANK means position + 1 > 3, which for whole numbers is the same test as position>2.

Both consumers need the same answer, so getView computes the rank once, before it picks the style, and hands it to setChildViewData. That method uses its position parameter only for the number, so the parameter becomes the rank. If the style kept testing the position while the number followed the tie, a row could show 3 and still be grey, which would be worse than what is there now.

To find a rank I start at the row and step upward while the row above has the same count. The place where that stops is the first row of the tie, and its place plus one is the shared rank. For the third player in the first example the walk starts at index 2, sees 9 above 9 and moves to index 1, sees 12 above 9 and stops, giving 2. For the last player it sees 9 above 7 at once and stays at index 3, giving 4.

The tempting alternative is to compute all ranks once and keep them in an array. I decide against it because the list does not belong to the adapter alone: the fragment clears it through getList() and also swaps it with setList. A stored array would have to be refreshed at every such moment, and a missed one would show wrong ranks or run past the end. Reading the live list on each bind cannot go stale. The cost is one short text comparison per tied row above, which matters only in a long run of equal counts, probably the tail of a goals table, and is small next to the rest of a bind.

Comparison is on the text of the count. The value goes directly into setText, so it is probably a string; that type is worth confirming in the entity, since TextUtils expects character sequences. I do not parse it into a number. If the server ever sends something richer than digits, parsing would need rules for it and a fallback for failure, whereas equal text has a plain meaning: players are tied when the reader sees the same thing in both rows. Two values that differ only in formatting stay untied, which is the present numbering and so a mild outcome.

An empty or null count needs its own rule. Two rows without a figure would compare as equal, and a block of unknown players would all be given one rank as if they were known to be level. I treat a missing count as tied with nothing, so such rows keep their own place. TextUtils.isEmpty covers both null and the empty string, and checking the upper row is enough: if only the lower one is missing, the equality test already fails.

The walk compares neighbours only, so it relies on equal counts standing next to each other. A ranking is probably delivered in descending order, and then that holds. If a list came as 5, 3, 5, the two fives would not be joined and the rows would read 1, 2, 3 as they do now. I prefer that to searching the whole list, because giving the third row rank 1 below a row ranked 2 would look broken.

Row recycling needs no extra care. The background, both line images and the number are written on every bind, so a row that was highlighted for a shared third place turns grey again when it is reused further down. A shared rank is never larger than position + 1, so the number column never has to hold a longer text than it does today. Index 0 ends the walk through the first > 0 check, so nothing reads before the start of the list.

The new setter only stores the flag, as the neighbouring setters only store their values, so rows already on screen change once the caller calls notifyDataSetChanged. I want that written in its comment, because switching the option on a live list is the natural thing to try. The flag belongs to the adapter instance: it survives setList, but a freshly constructed adapter starts with it off, and a screen that builds a new one has to ask again. The comments that tie style and number to positions also have to speak of ranks now.

Tests should read the number text and the line visibility from getView. With the option off, 12, 9, 9, 7 must give 1, 2, 3, 4 with only the last row grey. With it on, the same list gives 1, 2, 2, 4, and 15, 11, 8, 8, 8, 6 gives five highlighted rows and a grey sixth one numbered 6. Two adjacent empty counts must keep separate ranks. A last case should bind a reused row from a shared third place to a lower one and check that both lines switch, and another should replace the list and check that the ranks follow the new counts.

@@ -4,11 +4,15 @@
  * apart from the rest, and then fills the texts, touch listeners and team icon from the entity at
  * that position. Column widths come from static fields of ShootScoreTitleView. Icons load
  * asynchronously through the shared ImageLoader with one set of display options.
+ *
+ * A rank is the row's place in the list. When tied ranks are shared, it is the place of the first
+ * row of the tie instead, and both the number and the row style follow it.
  */
 package com.ralvador.news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
  * @see 球员助攻榜和射手榜的Adapter
  */
 public class AssistrankCommonAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+	/**
+	 * The last rank that gets the title colour and the green line.
+	 */
+	private static final int LAST_STYLED_RANK = 3;
+
+	/**
+	 * Whether neighbouring rows with the same count show the same rank.
+	 */
+	private boolean shareTiedRanks = false;
 	List<AssOrGoalEntity> list;
 	Context context;
 	int columnDistinguish=0;
@@ -70,6 +83,27 @@
 		this.list = list;
 	}
 
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	/**
+	 * Chooses how players with the same count are ranked.
+	 *
+	 * When false, which is the default, every row shows its own place in the list: counts of
+	 * 12, 9, 9, 7 give the ranks 1, 2, 3, 4.
+	 *
+	 * When true, tied rows share the rank of the first of them and the next row keeps the number
+	 * of its own place: the same counts give 1, 2, 2, 4. The style of the top ranks follows the
+	 * shared rank, so more than three rows can have it.
+	 *
+	 * Ties are found between neighbouring rows, so the list should be sorted by count. Does not
+	 * call notifyDataSetChanged, so the caller must if rows are already on screen.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
 	public int getColumnDistinguish() {
 		return columnDistinguish;
 	}
@@ -91,10 +125,13 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions 0 to 2 (ranks 1 to 3) get the title colour and the green line, and position 3
-		// onward gets the grey style. Both lines are set on every bind because a recycled row may
-		// carry the other style.
-		if (position>2) {
+		// The style and the number use the same rank, so the rows of one tie always look alike.
+		int rank = getRank(position);
+
+		// Ranks 1 to 3 get the title colour and the green line, and rank 4 onward gets the grey
+		// style. With shared ranks, more than three rows may rank 1 to 3. Both lines are set on
+		// every bind because a recycled row may carry the other style.
+		if (rank > LAST_STYLED_RANK) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.user_info_message));
 			mViewHolder.greyline.setVisibility(View.VISIBLE);
 			mViewHolder.greenline.setVisibility(View.INVISIBLE);
@@ -104,7 +141,7 @@
 			mViewHolder.greyline.setVisibility(View.INVISIBLE);
 		}
 
-		setChildViewData(mViewHolder, list.get(position),position);
+		setChildViewData(mViewHolder, list.get(position),rank);
 		return convertView;
 	}
 
@@ -129,9 +166,10 @@
 	}
 
 	private void setChildViewData(ViewHolder mViewHolder,
-			AssOrGoalEntity assistranktlist,int position) {
-		// Rank is the position plus one, so it depends only on list order: position 0 shows 1.
-		mViewHolder.mNumber.setText(Integer.toString(position + 1));
+			AssOrGoalEntity assistranktlist,int rank) {
+		// The rank already counts from 1 and is shown as it is. See getRank for how ties are
+		// handled.
+		mViewHolder.mNumber.setText(Integer.toString(rank));
 		mViewHolder.mPlayer.setText(assistranktlist.getName());
 		// New touch listeners are attached on every bind, so a recycled row never keeps the
 		// previous entry's person or team id.
@@ -148,6 +186,37 @@
 		mViewHolder.mAssists.setText(assistranktlist.getCount());
 	}
 
+	/**
+	 * Returns the rank shown for the row at the position, counting from 1.
+	 *
+	 * The rank is worked out from the live list on every bind and never stored, because callers
+	 * can change the list through getList or replace it through setList at any time.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+
+		// Step up to the first row of the tie. A row that is not tied with the one above stays
+		// where it is and so keeps its own place as its rank.
+		int first = position;
+		while (first > 0 && hasSameCount(list.get(first - 1), list.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Tells whether two neighbouring entries are tied. The counts are compared as the text that
+	 * the rows show. A missing count is tied with nothing, not even with another missing one.
+	 */
+	private boolean hasSameCount(AssOrGoalEntity upper, AssOrGoalEntity lower) {
+		if (TextUtils.isEmpty(upper.getCount())) {
+			return false;
+		}
+		return TextUtils.equals(upper.getCount(), lower.getCount());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
